Tapping a post author's avatar in the community post list does nothing. The avatar has a click handler with an empty body, so the tap is swallowed: it neither opens the post nor lets the hosting screen respond. Screens that show this list cannot open the author's profile or otherwise react to the author.

Screens should be able to receive avatar taps with the tapped post, so they can decide what to show. A screen that does not opt in should behave exactly as it does now. That includes not opening the post detail from the avatar.

Right now `convert` sets an `OnClickListener` on `userImg` whose `onClick` is empty. That was probably a placeholder. Because the listener exists, the avatar consumes its own taps, so a tap there never reaches `comment_list_ItemRoot` and never starts `PostDetail`. The author is the one part of the row that is clickable but inert. Every other interactive element either navigates (game name, row) or hands the item to a listener (follow, praise).

The obvious way to expose the tap is to add a third method to `OnPostActionListener`. I don't want that. All four places that build this adapter pass an anonymous `OnPostActionListener` implementing exactly `onPraiseClick` and `onAttentionClick`. A new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on Java 8 interface support that this Android codebase may not have, and nothing else in the file uses it. So I'll add a separate optional callback interface, `OnUserClickListener`, with one method `onUserClick(CommunityCommentItemBean bean)` and a setter `setOnUserClickListener`. Existing callers don't change, and screens that want the tap opt in.

The setter copies the existing `setOnPostActionListener` and ignores null. That keeps the two setters consistent. It also means a caller can't clear the listener afterwards, which is already true of the other one.

The avatar handler stays installed whether or not a listener is set, and it calls the listener only when one is present. This keeps today's behaviour for screens that don't opt in: the tap is still consumed and still doesn't open the post detail. I'll put a short comment in the handler to say so, because someone reading a null check around a click callback might otherwise move the `setOnClickListener` call inside it. That would quietly turn avatar taps into row taps.

I deliberately leave `userName` alone. It has no click listener today, so a tap on the name probably falls through to the row and opens the post detail. Adding a listener there would take that away from current users without being asked.

Unlike follow and praise, the avatar tap doesn't check login. Viewing an author isn't an action that needs an account. If a screen wants login first, it can check inside its own callback. This also avoids another `(FragmentActivity) mContext` cast for screens that may never use the feature.

The item passed on is the same final `item` captured for the other handlers, so the callback gets the whole bean: nickname, avatar URL and anything else the screen needs to find the author. Take a row bound from a post with nickname "A". With no listener set, an avatar tap does nothing, same as now. With a listener set, `onUserClick` receives that exact bean, and the row's `PostDetail` intent is not started in either case. Views in BaseQuickAdapter are recycled, but `convert` reinstalls the avatar handler on every bind, so a recycled row always reports its current post rather than a stale one.

Besides the handler, the field and the setter with its interface, the header comment needs a sentence about avatar taps, because it lists what each tap does and would otherwise be incomplete. A test should check three things. With no listener, an avatar click neither starts an activity nor throws. With a listener, it is called once with the bound item. Passing null to the setter leaves an earlier listener in place.

@@ -2,9 +2,11 @@
  * Binds community posts in a BaseQuickAdapter list: author avatar, name and time, text, an
  * optional picture sized from the screen width, the phone model, the linked game with a follow
  * button, and a praise button. Tapping the game name opens the game detail by resource id, and
- * tapping the row opens the post detail with the whole post. The follow and praise buttons check
- * login before handing the item to OnPostActionListener. The adapter never changes an item's
- * flags, so a new follow or praise state appears only after the item is updated and bound again.
+ * tapping the row opens the post detail with the whole post. A tap on the author avatar goes to
+ * an optional OnUserClickListener and does nothing without one. The follow and praise buttons
+ * check login before handing the item to OnPostActionListener. The adapter never changes an
+ * item's flags, so a new follow or praise state appears only after the item is updated and bound
+ * again.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 public class PostAdapter extends BaseQuickAdapter<CommunityCommentItemBean, BaseViewHolder> {
 
     private OnPostActionListener listener;
+    /**
+     * Optional; when unset, a tap on the author avatar does nothing.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * The value 1 hides the game-name row; any other value leaves the row as the layout defines
      * it.
@@ -159,7 +165,11 @@
         userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The avatar keeps its own click handler even without a listener, so a tap on it
+                // never falls through to the row and never opens the post detail.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(item);
+                }
             }
         });
     }
@@ -178,4 +188,17 @@
 
         void onAttentionClick(CommunityCommentItemBean bean);
     }
+
+    /**
+     * Null is ignored; with no listener set, avatar taps do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        if (userClickListener != null) {
+            this.userClickListener = userClickListener;
+        }
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(CommunityCommentItemBean bean);
+    }
 }
